In the movie grid, a TV remote user can only travel one row per key press. A paged category grows by fifty titles at a time, so getting deep into it takes a great many presses. The page up/down and channel up/down keys do nothing useful there.

While the grid has focus, those keys should move the focus by about one screenful of posters, staying in the same column where possible and stopping cleanly at either end. Further titles should keep loading during such jumps, and holding a key must work. Arrow key behaviour stays as it is.

Today dispatchKeyEvent recognises only the arrow keys. When movieList has focus, down and right may trigger paging, and left in the first column sends focus to the sidebar. Any other key falls through both conditions and ends in super.dispatchKeyEvent. A remote with channel or page keys therefore gets nothing from this screen, unless something in the parent class reacts to them, which I consider unlikely.

The cost is easy to see from the numbers. The grid has five columns, so fifty titles make ten rows, and each row is one press of the down key. After a few pages have come in, the focus is dozens of rows from the top and the way back is equally long. A jump measured in screenfuls is the natural answer for a poster wall.

I take KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as forward, and their UP counterparts as backward. Channel up meaning towards the top matches how programme guides usually behave. The keys act only when the grid has focus, or when a jump made a moment ago has not yet settled. In the search box or the sidebar they continue to super as before.

For the length of a jump I prefer a measured value to a fixed row count. Dividing the height of movieList by the height of its first child gives the rows that fit, with one row as the minimum when there is no child or it has no height yet. A constant would be simpler, but it would skip posters on one display and crawl on another.

Take fifty movies, focus on position 22, and three rows fitting on screen. Under the present lines a page down press matches neither branch, so the focus does not move through this method. Under the new lines the target is 22 plus 15, which is 37, in column 2 like the start. Since 37 is at least 50 minus 15, the next page is also requested if one exists and none is in flight.

The ends need care. Plain clamping to zero or to the last index would throw the focus into another column, so I step the target back by whole rows until it lies inside the list. From position 7 with three rows, page up computes minus 8, then minus 3, then 2, which is the top row in the same column. Pressing again from 2 lands on 2, and nothing moves.

One case breaks that rule: a short last row. With 52 movies and focus on 48, stepping back from 63 returns to 48, although positions 50 and 51 sit one row below. The user would be stuck above the final titles. So when a forward jump makes no progress and a lower row exists, the target becomes the last item, here 51. From 46 the same jump reaches 51 by the ordinary rule.

Moving the focus has to happen in two steps, because a poster off screen has no view to focus. I call movieList.g0 with the target, the call showMovies already makes with 0 to bring the list to its start, and then post a task that looks for the child whose adapter position equals the target. The lookup goes through RecyclerView.M and getAdapterPosition, as the left key handling already does. If the child is not found and the grid has lost focus, the grid itself asks for focus.

Holding a key raises a second problem. A repeat can arrive before the posted task runs, when the focused child is still the old one or has just been recycled. I therefore keep the target in pendingFocusPosition, and a further jump starts from that value instead of the focused child. Each new jump also replaces the earlier posted task, so only the latest target receives focus.

That remembered position belongs to one particular list. If a reload begins or new results replace the contents, an old target must not pull focus onto an unrelated poster. Both reloadMovies and showMovies therefore reset it to minus one, and the task does nothing when it finds that value. I post through mainHandler rather than the view so that the task lives on the activity's own queue, which should make it easy to drop together with other pending work at teardown.

Paging has to follow the jump as well. The present check uses the position focused before the key moves it, which suits single rows. For a jump I check the target, since otherwise the user could land at the end before anything has been requested. The threshold of fifteen and the conditions on hasMorePages, isLoadingPage and isSearching move into one helper used by both paths. MovieListUpdater clears isLoadingPage and inserts the new items at the end, so positions already computed stay valid.

The arrow branches currently repeat the same lookup of the focused child, and the jump would be a third copy. I pull it into focusedMoviePosition, which returns minus one when no child or holder is found. Down and right keep the fallback to gridLayoutManager.P0, and left still needs a known position in the first column. The only difference is that the position is now computed before the paging conditions are checked, which has no visible effect.

The number five appears both in the layout manager and in the first column test, and the jump arithmetic depends on it too. A mismatch would send focus diagonally, so I give it one name, GRID_COLUMNS, and use it in all of these. I considered letting the grid scroll freely without touching focus, but on a remote the next arrow press would then start from a poster that is no longer on screen.

Tests should pin the arithmetic first: 22 to 37 with fifty items and three rows, 7 to 2 going up, 48 to 51 with 52 items, and no movement from the top row. Next come two rapid page down presses, which should advance two screenfuls, and a reload right after a jump, which must not steal focus. On a device I would also check that the target poster is laid out by the time the posted task runs, since that rests on the order of layout and queued messages.

@@ -75,6 +75,15 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Posters per grid row; the column checks and page jumps rely on the same value.
+     */
+    public static final int GRID_COLUMNS = 5;
+    /**
+     * Another page is requested once the position is within this many items of the end.
+     */
+    public static final int PAGING_THRESHOLD = 15;
+
     public StreamDatabase database;
     public CacheStore prefs;
     public VodCacheHelper themeHelper;
@@ -122,6 +131,16 @@
     public int screenHeight;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grid position a page jump is heading for, or -1 when no jump is waiting for its focus.
+     */
+    public int pendingFocusPosition = -1;
+    public final Runnable pendingFocusTask = new Runnable() {
+        @Override
+        public final void run() {
+            focusPendingMovie();
+        }
+    };
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     public final ArrayList movies = new ArrayList<>();
     /**
@@ -209,8 +228,9 @@
             }
         }
 
-        // Five spans, matching the modulo-5 first-column check in dispatchKeyEvent.
-        gridLayoutManager = new GridLayoutManager(5);
+        // The span count is shared with the first-column check in dispatchKeyEvent and with
+        // jumpByPage.
+        gridLayoutManager = new GridLayoutManager(GRID_COLUMNS);
         gridLayoutManager.C = 12;
         movieList.setLayoutManager(gridLayoutManager);
         movieList.setHasFixedSize(false);
@@ -280,6 +300,8 @@
         hasMorePages = false;
         isLoadingPage = false;
         itemCount = 0;
+        // A jump still waiting for its focus belongs to the list being thrown away.
+        pendingFocusPosition = -1;
         // Focus inside the grid is restricted with this flag value while the list is emptied;
         // showMovies restores FOCUS_AFTER_DESCENDANTS when results arrive.
         if (movieList != null) movieList.setDescendantFocusability(393216);
@@ -310,6 +332,7 @@
         setLoading("Carregando conteudos...", false);
         movies.clear();
         setLoadingMore(false);
+        pendingFocusPosition = -1;
         if (!newItems.isEmpty()) movies.addAll(newItems);
         updateResultInfo();
         movieAdapter.notifyDataSetChanged();
@@ -405,6 +428,69 @@
         if (loadingMoreView != null) loadingMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adapter position of the focused poster, or -1 when no poster holds focus.
+     */
+    public final int focusedMoviePosition() {
+        View focused = movieList.getFocusedChild();
+        if (focused == null) return -1;
+        ViewHolderBase vh = RecyclerView.M(focused);
+        return vh != null ? vh.getAdapterPosition() : -1;
+    }
+
+    public final void loadNextPageNear(int position) {
+        if (!hasMorePages || isLoadingPage || isSearching) return;
+        // E.g. with 100 movies any position from 85 on requests the next page.
+        if (position != -1 && position >= movies.size() - PAGING_THRESHOLD) loadNextPage();
+    }
+
+    /**
+     * Moves the grid focus by one screenful of rows, down for direction 1 and up for -1. Returns
+     * false when there is no position to start from.
+     */
+    public final boolean jumpByPage(int direction) {
+        // While a key is held the previous jump may not have its focus yet, so continue from its
+        // target.
+        int from = pendingFocusPosition != -1 ? pendingFocusPosition : focusedMoviePosition();
+        if (from == -1 || movies.isEmpty()) return false;
+
+        View sample = movieList.getChildAt(0);
+        int rows = sample != null && sample.getHeight() > 0
+                ? Math.max(1, movieList.getHeight() / sample.getHeight()) : 1;
+        int last = movies.size() - 1;
+        int target = from + direction * rows * GRID_COLUMNS;
+        // Whole rows are taken back at either end, which keeps the column.
+        while (target < 0) target += GRID_COLUMNS;
+        while (target > last) target -= GRID_COLUMNS;
+        // A short last row may have no poster in this column; go to the last poster instead.
+        if (direction > 0 && target == from && from / GRID_COLUMNS < last / GRID_COLUMNS) target = last;
+
+        if (target != from) {
+            pendingFocusPosition = target;
+            movieList.g0(target);
+            // The target has a view only after the next layout, so focus is requested later.
+            mainHandler.removeCallbacks(pendingFocusTask);
+            mainHandler.post(pendingFocusTask);
+        }
+        if (direction > 0) loadNextPageNear(target);
+        return true;
+    }
+
+    public final void focusPendingMovie() {
+        int target = pendingFocusPosition;
+        pendingFocusPosition = -1;
+        if (target == -1) return;
+        for (int i = 0; i < movieList.getChildCount(); i++) {
+            View child = movieList.getChildAt(i);
+            ViewHolderBase vh = RecyclerView.M(child);
+            if (vh != null && vh.getAdapterPosition() == target) {
+                child.requestFocus();
+                return;
+            }
+        }
+        if (!movieList.hasFocus()) movieList.requestFocus();
+    }
+
     public final void updateResultInfo() {
         String catName = categories.isEmpty() ? "" : categories.get(
                 Math.max(0, Math.min(selectedPosition, categories.size() - 1))).getName();
@@ -422,34 +508,28 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int key = event.getKeyCode();
+            boolean pageDown = key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_CHANNEL_DOWN;
+            boolean pageUp = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP;
+
+            // A jump that is still waiting for its focus counts as the grid having focus.
+            if ((pageDown || pageUp) && movieList != null
+                    && (movieList.hasFocus() || pendingFocusPosition != -1)) {
+                if (jumpByPage(pageDown ? 1 : -1)) return true;
+            }
 
             if (movieList != null && movieList.hasFocus()) {
-                int focusedPos = -1;
-
                 if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Load the next page when focus gets near the end of the grid
-                    if (hasMorePages && !isLoadingPage && !isSearching) {
-                        View focused = movieList.getFocusedChild();
-                        if (focused != null) {
-                            ViewHolderBase vh = RecyclerView.M(focused);
-                            if (vh != null) focusedPos = vh.getAdapterPosition();
-                        }
-                        if (focusedPos == -1 && gridLayoutManager != null)
-                            focusedPos = gridLayoutManager.P0();
-                        // Paging starts once focus is within the last 15 items, e.g. with 100
-                        // movies any position from 85 on; when no child holds focus, the position
-                        // comes from the grid layout manager.
-                        if (focusedPos != -1 && focusedPos >= movies.size() - 15) loadNextPage();
-                    }
+                    // Load the next page when focus gets near the end of the grid; when no child
+                    // holds focus, the position comes from the grid layout manager.
+                    int focusedPos = focusedMoviePosition();
+                    if (focusedPos == -1 && gridLayoutManager != null)
+                        focusedPos = gridLayoutManager.P0();
+                    loadNextPageNear(focusedPos);
 
                 } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    View focused = movieList.getFocusedChild();
-                    if (focused != null) {
-                        ViewHolderBase vh = RecyclerView.M(focused);
-                        if (vh != null) focusedPos = vh.getAdapterPosition();
-                    }
+                    int focusedPos = focusedMoviePosition();
                     // From the first column, move focus back to the categories
-                    if (focusedPos != -1 && focusedPos % 5 == 0) {
+                    if (focusedPos != -1 && focusedPos % GRID_COLUMNS == 0) {
                         categoryList.post(new ScrollRunnable(this, 2));
                         return true;
                     }
